When I open a store from the favourites grid, remove it from my favourites on the detail page and come back, the grid still shows that store. The list only changes when I pull down to refresh, and a pull-down drops me back to the first page at the top of the grid. Coming back from a store's detail page should bring the favourites up to date on its own, without a dialog. It should keep the pages I had already scrolled through and leave me near where I was. A stale entry that still opens a store I removed looks like a bug.

Today the fragment fills sightList in getCollect. The first visible load and a pull-down both send "gtRefresh" with pageNum set back to 1. A pull-up sends "gtLoad" after raising pageNum. Tapping a cell starts ShopDetailActivity with the record's target under "id", and nothing happens when that activity finishes. The grid keeps whatever rows it had, so a store the user unfavourited on the detail page stays listed until a manual pull-down. That pull-down resets to page 1 and builds a new adapter, which throws away both the extra pages and the scroll position.

The cause is simply that the fragment has no signal that it should reload. It has no result to wait on either, because the detail activity is started with a plain startActivity. Changing that activity to return a result would touch another screen, and I don't know whether it has a reliable way to report a change in favourite status. The fragment does know one thing for certain: the user left for a detail page through its own item click. So I record that in a boolean when the click fires, and I check it in onResume. If it is set, I clear it and reload. Other ways of resuming, such as coming back from the home screen or from a sibling tab's navigation, leave the flag false and trigger nothing.

The reload has to be more careful than mRefresh. If the user had paged to pageNum 3, a plain refresh would bring back only ten rows and silently shrink the grid. Instead I ask for page 1 with a page size of pageNum times ten, so one request returns everything loaded so far. I leave pageNum as it is. A later pull-up then asks for page pageNum + 1 with size ten, which lines up with the rows already held. hasMore comes from the server's answer to that larger request, so it stays meaningful. To make this possible, getCollect gains a second form that takes the page and the page size. The existing two-argument form delegates to it with pageNum and a PAGE_SIZE constant of 10. PAGE_SIZE + "" is still "10", so every existing request goes out unchanged.

For the position, I read getFirstVisiblePosition from the grid just before reloading and keep it in restorePosition, with -1 meaning none. The refresh path replaces sightList and then builds a new CollectShopAdapter. That code appears twice, once after a clean parse and once in the JSONException branch. I fold both into one helper that builds the adapter, sets it on the grid and then calls setSelection. The helper clamps the position to the last row, skips the call when the list is empty, and always resets restorePosition to -1 afterwards. The item click still indexes sightList, and the helper still hands that same list to the adapter, so the existing comment about them lining up stays true.

Here is an example. The user has scrolled to pageNum 3, so 30 rows are shown and row 20 is at the top. They tap row 24, unfavourite the store and return. Under the present code the grid still shows 30 rows, and row 24 still opens the removed store. Under the new code onResume sees the flag and records position 20. It requests pageNum "1" with pageSize "30" and gets 29 rows back. The new adapter then scrolls to row 20, and pageNum stays 3. In a second case the user was on page 1 with four rows and removes the only store that was visible at the top. The reload asks for size 10, gets three rows, and the selection is clamped to row 2 at most.

There are edge cases. A failed reload, whether through an unsuccessful response or onFailure, must not leave restorePosition set. Otherwise the next refresh through initFirstVisibleData, which does not clear it, would jump to an old position. So both failure paths reset it to -1. The reload runs as "gtRefresh", so the existing pageNum-- on failure, which only applies to "gtLoad", correctly leaves pageNum alone. A manual pull-down also clears restorePosition in mRefresh, so a user who pulls down lands at the top as before. If a reload and a pull-down overlap, the later response wins. That is the same race two overlapping pull-downs already have.

I use Math.max(pageNum, 1) when computing the size, in case pageNum has dropped to 0 in some path. pageNum starts at 1 and only goes back down after its own increment, so this is probably never needed, but a size of zero would blank the grid. The guard against sightList being null in onResume covers a resume before initAdapter has run. The base class probably creates the adapter before the fragment resumes, but the check costs nothing.

Offsets after a removal are a known limitation. Once a store disappears on the server, page pageNum + 1 with size ten starts one row later than before, so one row can be skipped on the next pull-up. This is inherent in page-number paging over a list that has shrunk. The reload does not make it worse than what the user would get by removing a store and then paging on. I'll mention it rather than invent cursor paging the server may not support.

A test should pin down three things. First, a click followed by onResume sends exactly one queryList request with pagenum 1 and pagesize equal to ten times the current pageNum, and no loading dialog. Second, a resume without a prior click sends nothing. Third, after the response the grid's selection equals the recorded position clamped to the new size, and pageNum is unchanged. It should also check that a failed reload leaves restorePosition at -1, so a following pull-down shows the first row.

Nothing a caller sees changes. newInstance keeps its signature, and the request parameters for the first load, refresh and paging are byte for byte the same. The only new behaviour is the silent reload after returning from a store's detail page.

@@ -47,6 +47,18 @@
      */
     protected static final String BUNDLE_FRAGMENT_INDEX = CollectShopFra.class.getSimpleName();
     private List<CollectModel> sightList;
+    /**
+     * Rows asked for per page when paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a shop detail page is opened from the grid, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Grid position to scroll back to once the next refresh has set its adapter, or -1 for none.
+     */
+    private int restorePosition = -1;
 
     public static CollectShopFra newInstance(int index) {
         CollectShopFra f = new CollectShopFra();
@@ -89,6 +101,8 @@
                 // The position indexes sightList directly, which lines up with the grid because
                 // each adapter built here is given this same list.
                 in.putExtra("id", sightList.get(position).getTarget());
+                // The store may be unfavourited on the detail page, so reload when coming back.
+                reloadOnResume = true;
                 mContext.startActivity(in);
 
             }
@@ -97,6 +111,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && sightList != null) {
+            reloadOnResume = false;
+            // All pages loaded so far come back in one request, so the grid keeps its length
+            // and pageNum stays where paging left it.
+            restorePosition = mPullRefreshView.getRefreshableView().getFirstVisiblePosition();
+            getCollect(false, "gtRefresh", 1, Math.max(pageNum, 1) * PAGE_SIZE);
+        }
+    }
+
+    @Override
     protected int getRefreshListRes() {
         return R.id.pullRefreshList_collectshop;
     }
@@ -104,6 +130,8 @@
     @Override
     protected void mRefresh() {
         pageNum = 1;
+        // A pull-down always lands at the top.
+        restorePosition = -1;
         getCollect(false, "gtRefresh");
     }
 
@@ -143,14 +171,21 @@
      * 获取收藏列表
      */
     private void getCollect(boolean isShowToast, final String listFlag) {
-        // isShowToast only controls the dialog. "gtRefresh" restarts the grid at the current
-        // pageNum, and "gtLoad" appends that page.
+        getCollect(isShowToast, listFlag, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * 获取收藏列表, starting at the given page with the given page size
+     */
+    private void getCollect(boolean isShowToast, final String listFlag, int page, int pageSize) {
+        // isShowToast only controls the dialog. "gtRefresh" restarts the grid with the page that
+        // is asked for, and "gtLoad" appends it.
         if (isShowToast) {
             mLoadingDialog.showDialog();
         }
         ParamBuilder.buildParam();
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext,"/rest/business/favorite.do?method=queryList",
-                ParamBuilder.buildParam().append(ParseParams.P_PAGENUM, pageNum + "").append(ParseParams.P_PAGESIZE, "10").append("type", "store").toHashMap(), new RequestCallback() {
+                ParamBuilder.buildParam().append(ParseParams.P_PAGENUM, page + "").append(ParseParams.P_PAGESIZE, pageSize + "").append("type", "store").toHashMap(), new RequestCallback() {
                     @Override
                     public void onSuccess(final ResponseEntity response) {
                         if (response.isSuccess()) {
@@ -175,11 +210,7 @@
                                     sightList.add(collectModel);
                                 }
                                 if (listFlag.equals("gtRefresh")) {
-                                    // The new adapter shares sightList and the same dialog, so its
-                                    // removals and the item click read one list.
-                                    mAdapter = new CollectShopAdapter(sightList, mContext,mLoadingDialog);
-                                    mPullRefreshView.getRefreshableView()
-                                            .setAdapter(mAdapter);
+                                    setGridAdapter();
                                 } else if (listFlag.equals("gtLoad")) {
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -189,9 +220,7 @@
                                 // After a parse error, a refresh still sets an adapter over the
                                 // rows parsed so far, so the grid stops showing the previous list.
                                 if (listFlag.equals("gtRefresh")) {
-                                    mAdapter = new CollectShopAdapter(sightList, mContext,mLoadingDialog);
-                                    mPullRefreshView.getRefreshableView()
-                                            .setAdapter(mAdapter);
+                                    setGridAdapter();
                                 }
                             }
 
@@ -203,6 +232,8 @@
                                 // A failed load gives back its page number, so the next pull asks
                                 // for the same page.
                                 pageNum--;
+                            } else {
+                                restorePosition = -1;
                             }
                         }
 
@@ -214,6 +245,8 @@
                         mLoadingDialog.dismiss();
                         if (listFlag.equals("gtLoad")) {
                             pageNum--;
+                        } else {
+                            restorePosition = -1;
                         }
                         // On a network failure the grid's empty view is switched to the no-network
                         // one before the indicator closes.
@@ -229,4 +262,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new adapter over sightList, sets it on the grid and scrolls back to
+     * restorePosition when one was recorded before the reload.
+     */
+    private void setGridAdapter() {
+        // The new adapter shares sightList and the same dialog, so its
+        // removals and the item click read one list.
+        mAdapter = new CollectShopAdapter(sightList, mContext,mLoadingDialog);
+        mPullRefreshView.getRefreshableView()
+                .setAdapter(mAdapter);
+        if (restorePosition >= 0 && !sightList.isEmpty()) {
+            mPullRefreshView.getRefreshableView()
+                    .setSelection(Math.min(restorePosition, sightList.size() - 1));
+        }
+        restorePosition = -1;
+    }
 }
